The department picker test only checks the row at position 8, so a slip at either end of the list goes unnoticed. That could be a wrong offset between position and code, or a single-digit code that loses its leading zero. The test should also cover the first and the last department, each returning its own padded code and the name shown in the list.

Right now the picker test signs in, builds the screen, polls until the adapter exists and reports twelve rows, then clicks position 8. It expects "信息科技学院" back under scienceName and "09" under scienceCode. That single row is the only evidence that position maps to code correctly. From 8 giving "09", the codes probably run from "01" in list order. But one middle row cannot separate a correct mapping from several wrong ones. A mapping that pads only some values or reads past the list's end would still pass. The two ends are where such faults show. Position 0 should give "01", which needs padding. Position 11, the last of the twelve, should give "12", which has two digits and is the highest code.

Each pick finishes the activity, so every position needs a new picker. I don't want three copies of the sign-in, the build and the wait with its comment about the null adapter. I'll move that sequence into a private helper that returns the loaded ScienceListActivity. The existing test then starts from that helper and keeps every assertion it has: the name at position 8, the finishing state, RESULT_OK, "09" and the name in the intent. No check gets looser. The lambda passed to waitFor still captures a local ListView inside the helper, so it stays effectively final.

For the new cases, a second helper opens a loaded picker, reads the adapter's item at the given position, clicks it, and checks the same four things the existing test checks. I could hard-code the names of the first and last departments. They do not appear anywhere in this file, though, and the test is about the result intent, not the list contents. So I'll compare scienceName with whatever the adapter shows at that row. getItem returns Object, and assertEquals(Object, Object) compares it to the extra's String by equals, as the existing assertion on position 8 already does, so no cast is needed. The new test calls the helper for (0, "01") and (11, "12"). Each call starts a fresh server and signs in again, so the two picks don't share state.

Here is what the new test pins down. Clicking position 0 must finish with RESULT_OK, carry "01" and carry the row's own name. With a code built as position plus one without padding, it would carry "1" and fail. Clicking position 11 must carry "12". A code taken from the wrong row, or an end of list that has gone missing, would fail there or in the twelve-row wait. Position 8 keeps giving "09" and "信息科技学院" as before.

Nothing outside the picker test changes. The agreement and password-recovery tests stay as they are, and no new import is needed. Robolectric, shadowOf, Activity, Intent and ListView are all already imported.

@@ -65,13 +65,8 @@
 
 	@Test
 	public void aPickedDepartmentGoesBackToTheForm() throws Exception {
-		TestSupport.freshServer();
-		TestSupport.signIn("2013309022", "123456");
-		ScienceListActivity a = Robolectric.buildActivity(ScienceListActivity.class).setup().get();
+		ScienceListActivity a = openLoadedPicker();
 		ListView list = a.findViewById(R.id.science_list_view);
-		// The departments load asynchronously and the adapter stays null until then, so both the
-		// null check and the count of twelve are polled.
-		TestSupport.waitFor("the departments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 		assertEquals("信息科技学院", list.getAdapter().getItem(8));
 		// Choosing position 8 finishes the picker with RESULT_OK and returns both the department's
 		// code 09 and its name.
@@ -82,4 +77,35 @@
 		assertEquals("09", data.getStringExtra("scienceCode"));
 		assertEquals("信息科技学院", data.getStringExtra("scienceName"));
 	}
+
+	@Test
+	public void theFirstAndLastDepartmentsCarryTheirOwnCodes() throws Exception {
+		// Codes follow the list order from 01; the two ends catch an off-by-one and a lost leading
+		// zero, which position 8 alone cannot tell apart.
+		assertPickReturns(0, "01");
+		assertPickReturns(11, "12");
+	}
+
+	private static void assertPickReturns(int position, String code) throws Exception {
+		ScienceListActivity a = openLoadedPicker();
+		ListView list = a.findViewById(R.id.science_list_view);
+		Object name = list.getAdapter().getItem(position);
+		list.performItemClick(null, position, position);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent data = shadowOf(a).getResultIntent();
+		assertEquals(code, data.getStringExtra("scienceCode"));
+		assertEquals(name, data.getStringExtra("scienceName"));
+	}
+
+	private static ScienceListActivity openLoadedPicker() throws Exception {
+		TestSupport.freshServer();
+		TestSupport.signIn("2013309022", "123456");
+		ScienceListActivity a = Robolectric.buildActivity(ScienceListActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.science_list_view);
+		// The departments load asynchronously and the adapter stays null until then, so both the
+		// null check and the count of twelve are polled.
+		TestSupport.waitFor("the departments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		return a;
+	}
 }
